Once a resource class is constructed, its set of bundles is fixed. Its bundles are built once in the constructor, and after clearBundles every lookup fails for the rest of the object's life. Nothing can rebuild them: not the whole set, and not a single named bundle. So a long-running module cannot pick up edited properties or a new class loader without being recreated. Callers need a way to rebuild all managed bundles, or just one of them. The rebuilt bundles must keep the default locale the object was given, and lookups must keep working while the rebuild runs.

Today the class fills m_allBundles exactly once. init walks getBundleNames, builds an EpoBundle for each name with the constructor's Locale and the subclass's class loader, and stores it under its name. Every later method only reads that map, except clearBundles, which empties it. The comment on clearBundles says it outright: after clearing, every name is unmanaged for the life of the object.

That is the gap. Suppose a subclass names one bundle, "messages", and is built with the string "fr". A caller then calls setDefaultLocale("de") and later clearBundles(). After that, getBundle("messages") throws MissingResourceException, and getDefaultBundle does the same if "messages" is the default name. getFromBundle("messages", "k", null) throws a NullPointerException, because the map lookup yields null and the code calls getString on it. No method can bring the bundle back, and no method can refresh a bundle whose property files or class loader changed. I want two public operations: one rebuilds every bundle the subclass names, and one rebuilds a single named bundle. In both, the rebuilt bundles must look exactly like the ones they replace.

"Exactly like" covers two pieces of state that today exist only inside the bundles. The first is the Locale passed to the constructor, which each EpoBundle gets at construction. The second is whatever string was last passed to setDefaultLocale, which is pushed into each bundle and then forgotten. To rebuild faithfully, I keep both. m_initialLocale holds the constructor's Locale, which is null for the no-argument constructor. m_defaultLocale, together with m_defaultLocaleSet, holds the last string given to setDefaultLocale. I use a flag and not a null check because setDefaultLocale(null) is a legitimate call today: it hands null to every bundle. A rebuild should replay that call, not quietly skip it.

I also considered storing one Locale and converting the setDefaultLocale string into it myself. I reject that. How EpoBundle turns the string into a locale is its own business. It may split language and country, or it may not. Converting the string here could build bundles that differ subtly from the ones they replace. Building each bundle with the original Locale and then calling setDefaultLocale with the original string reproduces the same sequence of calls the old bundles received. That is the only path I can be sure of.

I split the construction loop out of init. buildBundles asks getBundleNames for the current names and returns a fresh HashMap of name to EpoBundle. buildBundle builds one EpoBundle from m_initialLocale and getClassLoader. init then records the locale and copies the built map into m_allBundles. The constructor behaves as before. The same bundles are built with the same arguments, a repeated name still keeps only the last bundle built for it, and a failure still escapes from the constructor. The null check after new EpoBundle moves into buildBundle unchanged. It can never fire, but it is harmless and keeps the existing style.

The main design question for reloadBundles is where the lock sits. The obvious route is to clear the map and run init again under synchronized(m_allBundles). But loading bundles means file and class-loader work. Holding the lock for that would stall every concurrent getFromBundle and formatFromBundle. Worse, if building fails halfway, the map would be left empty or partly filled. So I build the new map outside the lock. Only then do I take the lock, clear m_allBundles and putAll the new map. If building throws a MissingResourceException, the old bundles stay in place and lookups keep working. Readers see either the complete old set or the complete new set, never a mix.

Building outside the lock opens one race. Another thread may call setDefaultLocale after buildBundles starts but before the swap. That call would update the old bundles, which are about to be discarded, and the new ones would miss it. To close this, setDefaultLocale now records the string and iterates under synchronized(m_allBundles). The remembered default is applied to the new bundles by applyDefaultLocale inside the same synchronized block that installs them. Whichever thread gets the lock second wins, and no default is lost. The setDefaultLocale iteration also gains a real benefit from the lock: before, it walked the values of a HashMap that clearBundles could mutate concurrently. That could throw ConcurrentModificationException, and with a rebuild in the picture the risk would grow.

reloadBundle(String) rebuilds one bundle. Its name must be one that getBundleNames currently returns. I check that, and otherwise throw a MissingResourceException, in the same form as the existing message in getBundle. Rebuilding only names the subclass declares keeps the class's rule intact: the subclass decides which bundles exist, and callers cannot sneak arbitrary names in. A null name throws NullPointerException, matching the other by-name methods. The single bundle is built outside the lock and installed with putAll under it, after the default locale is applied. If the name had been cleared, this brings it back. If it was present, it replaces the old bundle and leaves all other bundles untouched.

getBundleNames is consulted again on each rebuild. The class comment notes that the constructor calls it before subclass fields are initialized. A later rebuild runs after construction, so a subclass that computes its names from its own fields now gets them honoured. The same holds for getClassLoader: a subclass that returns a fresh loader after redeployment gets bundles from it. Whether unchanged loaders also pick up edited property files depends on how EpoBundle obtains its ResourceBundles. It probably goes through the standard lookup and its cache, which needs checking. A new class loader is the reliable route in any case.

Back to the example. With the new code, after setDefaultLocale("de") and clearBundles(), reloadBundles() builds an EpoBundle for "messages" from new Locale("fr") and the subclass loader. It then calls setDefaultLocale("de") on it under the lock and installs it. getFromBundle("messages", "k", null) then resolves against the "de" default again, just as before the clear. If the subclass had never called setDefaultLocale, no replay happens and the bundle keeps the "fr" locale from construction.

A second example covers a partial rebuild. Say the names are "messages" and "errors" and the object is built with the no-argument constructor. reloadBundle("errors") leaves the existing "messages" bundle object untouched, since only the "errors" entry is replaced. reloadBundle("other") throws MissingResourceException with "other" as the class name, and the map does not change.

Some comments become false and must be mended. The constructor comment says the locale string becomes the default of every bundle; it now also applies to rebuilt ones. The getDefaultBundle comment mentions clearBundles as a cause of the exception, which now holds only until the next rebuild. The clearBundles comment claiming names stay unmanaged for the object's life has to go. The contracts of getFromBundle, formatFromBundle, getBundle and clearBundles themselves do not change.

A test, probably alongside the existing test subclass, should check several things. After clearBundles then reloadBundles, getBundle works again for every declared name and getDefaultBundle succeeds. A default set with setDefaultLocale survives a full rebuild and a single-bundle rebuild. reloadBundle with an undeclared name throws MissingResourceException and leaves the other bundles reachable. reloadBundle with null throws NullPointerException. A subclass whose getBundleNames names a bundle that cannot be found, after construction has succeeded, should show that a failing reloadBundles leaves the previous bundles in place.

@@ -21,13 +21,22 @@
 
     private final HashMap m_allBundles = new HashMap();
 
+    // The locale handed to the constructor; every rebuilt bundle is created with it again.
+    private Locale m_initialLocale = null;
+
+    // The last value passed to setDefaultLocale, replayed on rebuilt bundles when
+    // m_defaultLocaleSet is true. Guarded by m_allBundles.
+    private String m_defaultLocale = null;
+
+    private boolean m_defaultLocaleSet = false;
+
     public ResourceBase() {
         init( null );
     }
 
     public ResourceBase( String locale ) {
-        // The string becomes the default locale of every bundle; the no-argument constructor
-        // passes null so bundles keep the JVM default.
+        // The string becomes the default locale of every bundle, including bundles rebuilt later;
+        // the no-argument constructor passes null so bundles keep the JVM default.
         init( new Locale( locale ) );
     }
 
@@ -38,26 +47,53 @@
     abstract public String getDefaultBundleName();
 
     private void init( Locale locale ) {
+        m_initialLocale = locale;
+        m_allBundles.putAll( buildBundles() );
+    }
+
+    private HashMap buildBundles() {
         String bundleNames[] = getBundleNames();
+        HashMap bundles = new HashMap();
         for( int i = 0; i < bundleNames.length; i++ ) {
-            EpoBundle bundle = null;
-            bundle = new EpoBundle( bundleNames[i], locale, this.getClassLoader() );
-            if( bundle == null ) {
-                MissingResourceException ex = new MissingResourceException( "Failed to find resource bundle.", bundleNames[i], "" );
-                 throw ex;
-            }
             // A repeated name keeps only the last bundle built for it.
-            m_allBundles.put( bundleNames[i], bundle );
+            bundles.put( bundleNames[i], buildBundle( bundleNames[i] ) );
+        }
+        return bundles;
+    }
+
+    private EpoBundle buildBundle( String bundleName ) {
+        EpoBundle bundle = null;
+        bundle = new EpoBundle( bundleName, m_initialLocale, this.getClassLoader() );
+        if( bundle == null ) {
+            MissingResourceException ex = new MissingResourceException( "Failed to find resource bundle.", bundleName, "" );
+             throw ex;
+        }
+        return bundle;
+    }
+
+    private void applyDefaultLocale( HashMap bundles ) {
+        // Must be called with m_allBundles held, so a concurrent setDefaultLocale is not lost
+        // while freshly built bundles are installed.
+        if( !m_defaultLocaleSet ) {
+            return;
+        }
+        for( Iterator iter = bundles.values().iterator(); iter.hasNext(); ) {
+            EpoBundle bundle = (EpoBundle) iter.next();
+            bundle.setDefaultLocale( m_defaultLocale );
         }
     }
 
     public void setDefaultLocale( String locale ) {
         m_log.debug( "Setting the default locale to " + locale );
-        // Changes the default locale of all managed bundles, so later calls without a locale
-        // follow it.
-        for( Iterator iter = m_allBundles.values().iterator(); iter.hasNext(); ) {
-            EpoBundle bundle = (EpoBundle) iter.next();
-            bundle.setDefaultLocale( locale );
+        synchronized( m_allBundles ) {
+            // Changes the default locale of all managed bundles, so later calls without a locale
+            // follow it. The value is remembered so that rebuilt bundles follow it as well.
+            m_defaultLocale = locale;
+            m_defaultLocaleSet = true;
+            for( Iterator iter = m_allBundles.values().iterator(); iter.hasNext(); ) {
+                EpoBundle bundle = (EpoBundle) iter.next();
+                bundle.setDefaultLocale( locale );
+            }
         }
     }
 
@@ -135,7 +171,7 @@
 
     public EpoBundle getDefaultBundle() {
         // Throws MissingResourceException if the default name is not managed, e.g. after
-        // clearBundles.
+        // clearBundles and before the next reloadBundles.
         return getBundle( getDefaultBundleName() );
     }
 
@@ -158,9 +194,44 @@
 
     public void clearBundles() {
         synchronized( m_allBundles ) {
-            // Bundles are built only in the constructor, so after this every name is unmanaged for
-            // the life of the object.
+            // Every name stays unmanaged until reloadBundles or reloadBundle builds it again.
             m_allBundles.clear();
         }
     }
+
+    public void reloadBundles() {
+        m_log.debug( "Reloading all resource bundles" );
+        // Built outside the lock so lookups keep working meanwhile; if building fails the
+        // current bundles stay in place.
+        HashMap bundles = buildBundles();
+        synchronized( m_allBundles ) {
+            applyDefaultLocale( bundles );
+            m_allBundles.clear();
+            m_allBundles.putAll( bundles );
+        }
+    }
+
+    public void reloadBundle( String bundleName ) {
+        if( bundleName == null ) {
+            throw new NullPointerException();
+        }
+        m_log.debug( "Reloading resource bundle " + bundleName );
+
+        String bundleNames[] = getBundleNames();
+        boolean known = false;
+        for( int i = 0; i < bundleNames.length && !known; i++ ) {
+            known = bundleName.equals( bundleNames[i] );
+        }
+        if( !known ) {
+            MissingResourceException ex = new MissingResourceException( "The requested bundle is not managed by this Resource class.", bundleName, "" );
+            throw ex;
+        }
+
+        HashMap bundles = new HashMap();
+        bundles.put( bundleName, buildBundle( bundleName ) );
+        synchronized( m_allBundles ) {
+            applyDefaultLocale( bundles );
+            m_allBundles.putAll( bundles );
+        }
+    }
 }
